The about-event page is built by gluing the two resource strings into a malformed HTML fragment. The font tag is never closed, the closing tag is misspelt `</Html>`, and only the second paragraph gets a `<p>`. The page is also loaded with `loadData`, which treats the markup as a data URL, so a `#` or `%` in the event text can cut the page short or garble it. The font size is applied only after loading has started.

Rework the page so that:
- it is a well-formed document with one paragraph per resource string;
- every character of the text appears as written;
- sizing is in place before the content loads.

Existing markup inside the strings should still render.

Today `getControls` concatenates a string that opens `html`, `body` and a `font size="3"` element. It appends the first resource string, then a bare `<p>`, then the second string, and ends with `</body></Html>`. The `font` element is never closed, the closing html tag has the wrong case, and the second paragraph's `<p>` has no end. The first paragraph is not wrapped at all. WebView's parser forgives all of this, but the page only works by accident, and any structural markup in the resources would land inside an unclosed `font`.

The more serious weakness is the call `webView.loadData(text, mimeType, encoding)` with encoding `"UTF-8"` rather than `"base64"`. The documented contract of `loadData` is that the data is treated as a data URL, so `#` and `%` have to be percent-encoded by the caller. This code encodes nothing.

Take a sentence such as "Visit hall #2 with 100% access". Under the present lines, WebView may read everything from the `#` onward as a URL fragment and drop it from the page. The `%` followed by a space is not a valid escape and may be mangled. Under the new lines the same sentence goes through `loadDataWithBaseURL`, which takes the markup verbatim, so it appears in full. Event text is prose written by whoever edits the string resources, so these characters can easily appear. Nothing in the code guards against them today.

I could percent-encode the string myself, or Base64-encode it and pass `"base64"` to `loadData`. Both keep the data-URL route and add an encoding step that is easy to get subtly wrong. `loadDataWithBaseURL(null, html, MIME_TYPE, ENCODING, null)` avoids the problem entirely. With a null base URL the page is treated as `about:blank`, which is fine for a page with no relative resources. With a null history URL it behaves like the current single load. The MIME type and encoding stay `"text/html"` and `"UTF-8"`; I move them into constants because the method no longer needs them as locals.

For the markup itself I'd rather not keep hand-writing one long literal. A small `buildPage(String... paragraphs)` helper can emit the head and body and put each paragraph in its own `<p>...</p>`. It also makes adding a third paragraph later a one-argument change. Adding a third resource string today would mean splicing another `<p>` into the literal.

The paragraphs stay raw HTML, exactly as the existing comment promised, so any links or emphasis inside the resources still render. I am deliberately not escaping them. That would be a visible change to how the page looks, and this task is about structure and completeness, not sanitising.

Two rendering details need care so the page looks the same.

The first is the `font size="3"` wrapper, which I drop. Size 3 is the HTML "medium" default, which is exactly the WebView default font size set through `WebSettings`. The wrapper therefore added nothing that `setDefaultFontSize` doesn't already control.

The second is the top margin. Under the old markup the first paragraph sat directly in the body with no top margin. Wrapping it in a `<p>` would push it down by the paragraph margin. A short style rule, `p:first-child{margin-top:0}`, keeps it flush. The justified alignment moves from the inline body style into the same style block. I also add a meta charset declaration in the head so the UTF-8 text is interpreted consistently regardless of how WebView guesses the encoding.

Ordering matters too. The font size is currently set after `loadData` has been issued. It usually still applies because loading is asynchronous, but the dependence on timing is needless. I'll fetch the settings and set the default font size first, then load.

The version check moves into `getDefaultFontSize()`. It keeps the same comparison, `Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT`, and the same values: 12 on API 19 and below, 16 above. On an API 19 device the result is 12 before and after; on API 21 it is 16 before and after.

The touch-consuming root listener and `onAttach` stay as they are. The only caller creates the fragment with the no-argument constructor and shows it, and that is unaffected. The header comment needs adjusting because it now describes a well-formed page with one paragraph per resource.

A test would be simplest against `buildPage`. Given two paragraphs, it should produce exactly two `<p>` elements and a single correctly cased `</html>`. A paragraph containing `#` and `%` must come back unchanged in the output. An instrumented check could load the fragment and confirm the WebView shows the text after a `#`.

@@ -1,6 +1,7 @@
 /*
- * Displays static event text. Two string resources are joined into one HTML page and loaded into a
- * WebView, with the default font size chosen by Android version. The root view consumes touches so
+ * Displays static event text. Two string resources are wrapped into one well-formed HTML page, one
+ * paragraph each, and loaded into a WebView verbatim so no character of the text is lost. The default
+ * font size is chosen by Android version and set before loading. The root view consumes touches so
  * they don't pass through to views underneath.
  */
 package com.weldemex.indialabexpo_pharmapro.fragments;
@@ -27,6 +28,9 @@
     private RelativeLayout rlFloorPlan;
     private Context context;
     private WebView webView;
+
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "UTF-8";
 
     ImageView img;
 
@@ -59,22 +63,43 @@
     }
 
     private void getControls(View v) {
-        String mimeType = "text/html";
-        String encoding = "UTF-8";
+        webView = v.findViewById(R.id.webview);
 
-        // The two resource paragraphs are separated by a <p> tag and the body is justified. The
-        // strings are inserted as raw HTML, so any markup they contain is rendered.
-        String text = "<html><body style=\"text-align:justify\"><font size=\"3\"> " + getResources().getString(R.string.about_pharmapro_event)+ "<p>" + getResources().getString(R.string.about_pharmapro_event1)+ " </body></Html>";
+        // Settings are applied before any content is loaded so the first layout already uses the
+        // chosen font size.
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setDefaultFontSize(getDefaultFontSize());
 
-        webView = v.findViewById(R.id.webview);
-        webView.loadData(text, mimeType, encoding);
+        String html = buildPage(
+                getResources().getString(R.string.about_pharmapro_event),
+                getResources().getString(R.string.about_pharmapro_event1));
 
-        WebSettings webSettings = webView.getSettings();
-        // API 19 (KitKat) and below get a default font size of 12; newer versions get 16.
+        // loadDataWithBaseURL takes the markup as-is, so characters such as '#' or '%' in the
+        // resource text are not read as a URL fragment or escape and the whole text is shown.
+        webView.loadDataWithBaseURL(null, html, MIME_TYPE, ENCODING, null);
+    }
+
+    // API 19 (KitKat) and below get a default font size of 12; newer versions get 16.
+    private int getDefaultFontSize() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            webSettings.setDefaultFontSize(12);
-        } else {
-            webSettings.setDefaultFontSize(16);
+            return 12;
         }
+        return 16;
+    }
+
+    // Builds a complete, well-formed HTML document with each paragraph in its own <p> element and
+    // the body justified. The paragraphs are inserted as raw HTML, so any markup they contain is
+    // rendered. The first paragraph keeps no top margin, as when it sat directly in the body.
+    private String buildPage(String... paragraphs) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>")
+                .append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">")
+                .append("<style>body{text-align:justify}p:first-child{margin-top:0}</style>")
+                .append("</head><body>");
+        for (String paragraph : paragraphs) {
+            html.append("<p>").append(paragraph).append("</p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
 }
